The approval history query answers "0000" even when something is missing: the order is unknown, no approval object matches, the audit log has no rows, the station lookup yields no approvers, or no process instance ID can be found. None of these leaves a trace, so an empty or incomplete approval page cannot be explained from the server side. Each case should leave a log entry that says which gap occurred and carries the IDs needed to follow it up, including the order the caller originally asked for. Responses must stay exactly as they are.

The trouble here is that success and absence look the same. When orderMapper finds no order, the method sets "0000" and a total of zero. When the approval object query returns null or an empty list, it sets the same code and the same zero total. A caller who gets an empty history cannot tell which of the two happened, and nothing on the server records it either.

The later gaps are quieter still. An audit reply without rows simply skips the block guarded by the check on logRspBORows. If the station lookup returns null or an empty user list, userList stays empty and no message says so. If no task matches, setProcDefId is never called. In each case the request finishes normally with part of the answer absent.

I want one log entry at each point where the gap becomes known, because that is the only place that knows the reason. A single summary at the end would be shorter, but by then it could only say that something is missing. I leave alone the paths that end in an exception: they already fail loudly, whereas the silent ones are what this is about.

The order ID needs care. The method may swap the requested ID for the parent's, after which reqBO no longer holds what the caller sent. So I build requestInfo first thing, from the order ID, objType and tempId, and reuse it in every message. Where a query probably runs on the parent ID, I add queriedOrderId beside it. If a caller asks for order 1002 and its parent is 1001, an entry about a missing approval object reads orderId=1002 and queriedOrderId=1001, and the switch is obvious at a glance.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency to this class. Whether the application forwards it to its main log output still has to be checked in the deployment. I join the messages with plain concatenation instead of {0} parameters on purpose: parameters go through MessageFormat, which groups digits, so an ID such as 1234567 would typically print as 1,234,567 under an English locale and no longer match a search for the raw number. The concatenation happens only inside the gap branches, apart from the one short requestInfo string per request.

Levels should reflect how surprising each case is. An order without any approval object may simply never have gone through approval, so that is info. The others are warnings: an order ID that leads nowhere, an approval object with no log rows, a step waiting on stations that resolve to nobody, and a process instance ID that cannot be supplied all suggest data that does not fit together.

Take a request for order 1001 that does not exist, with objType 2 and no tempId. Today the caller gets "0000" with total 0 and the server stays silent. With the new lines the caller gets the same reply, and the log says the approval history is empty because the order does not exist, followed by orderId=1001, objType=2, tempId=null. Now take a step whose stations are 7 and 8 where the lookup returns an empty list: the rows still carry no pending approver, but a warning says the lookup found no users and ends with stationIds=[7, 8]. Had the lookup returned null, it would say the lookup gave no reply, which points at the service and not at the staffing.

The process instance ID has three separate ways to be absent, and I keep them apart. No task may match, the matching task may carry no instance ID, or there may be no audit order ID to search with. The last one I log only when approvalLogBOS is not empty, because with no history rows the audit log warning has already explained the situation and a second entry would just repeat it. For the empty audit log I also include the service's total, since rows that are absent while the total is above zero would hint at paging and not at missing data.

No value that reaches the response is touched. The new branches only read and log; setProcDefId is still called with the same argument whenever a task matches, including when that argument is null. String concatenation copes with null IDs, so the logging itself does not introduce a failure for them.

A test can attach a Handler to this class's logger and drive the method with mocked collaborators. It should pin one entry per gap, the level of each, and the presence of the requested order ID when a parent order is used. It should also check that a complete history with approvers and a process instance ID logs nothing, that an empty audit log gives one warning and not two, and that the response in every gap case still has code "0000" and the same contents as before.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,6 +62,11 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocApprovalprocessListQryAbilityService")
 public class UocApprovalprocessListQryAbilityServiceImpl implements UocApprovalprocessListQryAbilityService {
     /**
+     * Records the cases that still answer "0000" although part of the approval history is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UocApprovalprocessListQryAbilityServiceImpl.class.getName());
+
+    /**
      * Supplies the audit log rows for the chosen approval object; any reply code other than "0000"
      * aborts the request.
      */
@@ -95,9 +101,15 @@
     @PostMapping("getUccSkuApprovalprocessListQry")
     public UocApprovalprocessListQryAbilityRspBO getUccSkuApprovalprocessListQry(@RequestBody UocApprovalprocessListQryAbilityReqBO reqBO) {
         UocApprovalprocessListQryAbilityRspBO rspBO = new UocApprovalprocessListQryAbilityRspBO();
+        // Captured before the order ID may be replaced by the parent's, so every log entry names
+        // the order the caller asked for.
+        String requestInfo = "orderId=" + reqBO.getOrderId()
+                + ", objType=" + reqBO.getObjType()
+                + ", tempId=" + reqBO.getTempId();
         // An unknown order returns success with a zero total, and no rows are set on the response.
         OrderPO orderPO = orderMapper.getModelById(reqBO.getOrderId());
         if(orderPO == null){
+            LOGGER.warning("Approval history is empty because the order does not exist: " + requestInfo);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             rspBO.setRecordsTotal(0);
@@ -120,6 +132,10 @@
         }
         List<ApprovalObjPO> list = approvalObjMapper.getList(approvalObjPO);
         if (list == null || list.size() < 1) {
+            // An order may never have entered approval, hence info rather than warning.
+            LOGGER.info("Approval history is empty because no approval object matches: " + requestInfo
+                    + ", queriedOrderId=" + reqBO.getOrderId()
+                    + ", queriedObjId=" + approvalObjPO.getObjId());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             rspBO.setRecordsTotal(0);
@@ -152,6 +168,14 @@
         //对象处理时间字符串
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         List<ApprovalLogBO> logRspBORows = uacQryAuditLogRspBO.getRows();
+        if (CollectionUtils.isEmpty(logRspBORows)) {
+            // The total is logged too: a total above zero without rows hints at paging.
+            LOGGER.warning("Approval history is empty because the audit log has no rows: " + requestInfo
+                    + ", queriedOrderId=" + reqBO.getOrderId()
+                    + ", approvalObjId=" + approvalObj.getId()
+                    + ", objId=" + approvalObj.getObjId()
+                    + ", auditTotal=" + uacQryAuditLogRspBO.getTotalRecords());
+        }
         if (logRspBORows != null && !logRspBORows.isEmpty()) {
             //上一次处理时间
             LocalDateTime lastDealTime = null;
@@ -252,6 +276,14 @@
             DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserNameList(dycStationOrgSelectUserNameReqBO);
             if (dycStationOrgSelectUserNameRspBO != null && dycStationOrgSelectUserNameRspBO.getUserList() != null && !dycStationOrgSelectUserNameRspBO.getUserList().isEmpty()) {
                 userList.addAll(dycStationOrgSelectUserNameRspBO.getUserList());
+            } else {
+                // Stations are set, so the step is waiting on somebody the response cannot name.
+                LOGGER.warning("Pending approvers are missing because the station lookup "
+                        + (dycStationOrgSelectUserNameRspBO == null ? "gave no reply" : "found no users")
+                        + ": " + requestInfo
+                        + ", auditOrderId=" + auditOrderId
+                        + ", stepId=" + currentStepId
+                        + ", stationIds=" + stationIds);
             }
             if (!CollectionUtils.isEmpty(userList)) {
                 // distinct() depends on UserBO's equals, so users with the same ID can still
@@ -287,7 +319,24 @@
             List<OrdTaskPO> ordTaskPOS = ordTaskMapper.getList(ordTaskPO);
             if (ordTaskPOS != null && ordTaskPOS.size() > 0) {
                 rspBO.setProcDefId(ordTaskPOS.get(0).getProcInstId());
-            }
+                if (Objects.isNull(ordTaskPOS.get(0).getProcInstId())) {
+                    LOGGER.warning("Process instance ID is missing because the matching task carries none: " + requestInfo
+                            + ", queriedOrderId=" + reqBO.getOrderId()
+                            + ", auditOrderId=" + auditOrderId
+                            + ", busiCode=" + taskId);
+                }
+            } else {
+                LOGGER.warning("Process instance ID is missing because no task matches the audit order: " + requestInfo
+                        + ", queriedOrderId=" + reqBO.getOrderId()
+                        + ", auditOrderId=" + auditOrderId
+                        + ", busiCode=" + taskId);
+            }
+        } else if (!approvalLogBOS.isEmpty()) {
+            // Without any history rows the empty audit log has already been logged above.
+            LOGGER.warning("Process instance ID is missing because the audit log row has no audit order ID: " + requestInfo
+                    + ", queriedOrderId=" + reqBO.getOrderId()
+                    + ", stepId=" + currentStepId
+                    + ", busiCode=" + taskId);
         }
         rspBO.setCurrentStepId(currentStepId);
         rspBO.setRows(approvalLogBOS);
